When the picture grid misbehaves there is nothing to go on. Deleting pictures ignores whether each file was actually removed, so a failed delete just shows the picture again after the reload. An album folder that cannot be listed silently turns into an empty grid. Files whose names do not pass the png check vanish without a trace. Share-mode selection changes, which depend on several pieces of state, leave no record either. I want the fragment's logs to explain what it loaded, what it skipped, what it deleted or failed to delete, and how selection and mode changed.

The fragment already has a logger, the two-string Logger.checkEnabled form it uses for lifecycle messages, but none of the paths that actually go wrong report anything. I want the same call, with the same tag text, at the points where state changes or the file system can fail. Every new message goes through that one call, so whatever switch governs it also governs the new output.

Deletion is the most important gap. In the confirm callback of deleteSelected, the loop calls file.delete() and camFile.delete() and throws away the boolean each returns. After the loop, photoList is cleared and refilled from loadPngFiles. If a delete fails, for example because storage is read-only or the file is locked, the picture reappears in the grid after the reload, and nothing says why. I want to count successful and failed deletes of the album files. Each failure should be logged with the grid position key and the path. A position whose file is already gone when the loop reaches it gets its own message, since that also explains a mismatch between what the user picked and what happened. For the camera copy I only log a failure. A missing camera copy is normal, because the comment says the picture only "may" be stored there.

I have to make sure the behaviour stays exactly the same. Today the album file is deleted only when file.exists() is true, and the camera file only when camFile.exists() is true. In the new form the album branch is still guarded by file.exists(), with delete() moved into an if so its result is counted. The camera branch becomes camFile.exists() && !camFile.delete(). Because of short-circuit evaluation, delete() still runs only when the file exists. The cameraPath string is still computed from FileManager.getHoisonPhotoDir() before the album file is touched, as now. The loop now keeps the key in a local variable instead of passing iterator.next() straight into selectedPaths.get. That is the same lookup, and the position then appears in the message.

After the loop I log a summary of deleted, failed and selected counts, and after the refill I log how many pictures photoList now holds. Take two selected pictures where one delete fails. Today the grid shows one fewer picture and there is no output. With the change, the log shows one failure line with its position and path, then "deleted=1, failed=1, selected=2", then the reloaded count. The cancel branch logs how many selections it is dropping before it clears the flags. The confirmation request itself logs the selection size when the dialog is about to open. That way a dialog the user dismissed is distinguishable from one that never appeared.

handleNoSelection is the other end of the delete button. It shows a toast and returns to browsing. One line there records that a delete was requested with nothing selected. That is useful because the toast is the only other sign of it.

loadPngFiles has two silent cases. If listFiles() returns null, the code falls back to an empty list, and the grid is simply empty. I split the File construction into a local so the message can include the directory's path, exists() and isDirectory(). That tells a missing folder apart from an unreadable one. FileManager.getAlbumPicDir() is still called exactly once. The method is static, so the tag has to be a static constant. I add one for the class and use it in all the new messages.

The second silent case in loadPngFiles is the extension rule. The extension is everything after the first dot, so "a.b.png" yields "b.png" and is skipped, exactly as the method's javadoc describes. I keep that rule, since changing what is listed is not my task. But a skipped file should say so. I log each skipped name with the extension that was compared, count the skips, and at the end log how many of the listed files were kept. For a folder holding "a.PNG", "a.b.png" and "notes", the result is still the single entry for "a.PNG". The log now shows two skip lines, with extensions "b.png" and "notes", followed by "kept 1 of 3 files, skipped 2". The picNames list is untouched. I leave it alone rather than remove it for looking unused.

In onCreateView I log, right after the intent extra is read, the createCount, the isReturning flag, the extra itself, the number of pictures and selectedIndex. The adapter probably branches on exactly isReturning, createCount and selectedIndex to decide how a returning view restores its share-mode check mark. Having those values logged at view creation is the cheapest way to explain a wrong check mark after coming back from the full-screen picture. photoList is always non-null at that point, because onCreate assigns the result of loadPngFiles, which never returns null.

enableSelectMode gets a line when selection starts, with the picture count. Its toggling listener gets a line per tap, with the position, the new flag and the size of selectedPaths. That covers the delete-mode path through the grid listener. onPhotoClick is the other entry point. The adapter calls it from the check icon in share mode, and its second branch handles delete mode. In that branch I log the same position, flag and total after the toggle.

For the share branch of onPhotoClick, the interesting transition is between the old and new index. I place the message before selectedIndex is overwritten, so it reads as "previous -> position" together with the item's new isSelect flag and the current selectedPath. Consider the example in the existing trace comment: tap 2, then tap 5. Today nothing is written. With the change, the second tap logs "2 -> 5", selected=true and the path of item 5. Tapping 5 again logs "5 -> 5", selected=false and path=null, which is exactly the state that later makes shareSelected show only the none-selected toast. Position 0 swaps in adapter.firstImage. I also log whether that view was non-null, because a null there only matters much later, when another item is picked.

setupOpenListener already reads the path of the tapped item into a local and never uses it. Logging the position, that path and isShareMode just before the PictureScaleFragment transaction gives that value a purpose. It also records which picture was opened, and in which mode, before the fragment hides itself.

I considered wrapping the file deletes in a helper that returns a status, or changing deleteSelected to report failures to the user. Both change visible behaviour, such as toasts and what happens after a partial failure, and that is not what this work is about. The grid's outcome must stay the same. Only the log gains information. For the same reason I am not touching the comparator, the extension rule, the order of deletion and reload, or any of the state resets at the end of the callback.

As for edge cases, selectedPaths.size() in the cancel message is read before selectedPaths.clear() runs further down the callback, so it reports the real number. The summary after the delete loop also reads it before the clear. String concatenation with a null selectedPath or extra prints "null", which is acceptable and in fact informative. None of the new messages can throw: they concatenate values already in hand, and item.get("isSelect") is set for every entry loadPngFiles builds.

A test should pin down three things. First, loadPngFiles returns the same entries as before for a folder mixing png, PNG, multi-dot and dotless names. Second, deleteSelected still deletes only existing files and still reloads photoList in place. Third, a share-mode tap sequence leaves selectedIndex, selectedPath and the isSelect flags exactly as before. Checking the log output itself is secondary to proving that nothing else moved.

@@ -48,6 +48,8 @@
 import java.util.Map;
 
 public class PictureFolderFragment extends BaseFragment implements OnClickListener {
+
+    private static final String TAG = "PictureFolderFragment";
 
     private View rootView;
     private TextView titleNameText;
@@ -157,6 +159,8 @@
         gridView = (GridView) rootView.findViewById(R.id.photo_gridview);
         rootView.findViewById(R.id.common_title_button_left).setOnClickListener(this);
         String extra = getActivity().getIntent().getStringExtra("extra");
+        Logger.checkEnabled(TAG, "onCreateView(): createCount=" + createCount + ", isReturning=" + isReturning
+                + ", extra=" + extra + ", pictures=" + photoList.size() + ", selectedIndex=" + selectedIndex);
         if ("share".equals(extra)) {
             initShareMode();
         } else {
@@ -231,6 +235,7 @@
      */
     private void enableSelectMode() {
         isSelectMode = true;
+        Logger.checkEnabled(TAG, "enableSelectMode(): selecting among " + photoList.size() + " pictures");
         adapter.selectionMode = true;
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +254,8 @@
                         selectedPaths.put(String.valueOf(position), path);
                         item.put("isSelect", true);
                     }
+                    Logger.checkEnabled(TAG, "select toggle position=" + position + ", selected=" + item.get("isSelect")
+                            + ", total=" + selectedPaths.size());
                 }
             }
         });
@@ -261,6 +268,7 @@
      */
     private void deleteSelected() {
         if (hasSelection()) {
+            Logger.checkEnabled(TAG, "deleteSelected(): asking to delete " + selectedPaths.size() + " pictures");
             Map<String, String> dialogContent = new HashMap<>();
             dialogContent.put("title", getResources().getString(R.string.message_dialog_system_alert));
             dialogContent.put("content", getResources().getString(R.string.message_dialog_pictruedelete_checkfacility));
@@ -268,20 +276,32 @@
                 @Override
                 public void onComplete(boolean result) {
                     if (result) {
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         Iterator<String> iterator = selectedPaths.keySet().iterator();
                         while (iterator.hasNext()) {
-                            String path = selectedPaths.get(iterator.next());
+                            String key = iterator.next();
+                            String path = selectedPaths.get(key);
                             File file = new File(path);
                             // The same picture may also be stored under the camera photo directory
                             String cameraPath = FileManager.getHoisonPhotoDir() + "/" + file.getName();
                             if (file.exists()) {
-                                file.delete();
+                                if (file.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                    Logger.checkEnabled(TAG, "deleteSelected(): could not delete position " + key + ", path=" + path);
+                                }
+                            } else {
+                                Logger.checkEnabled(TAG, "deleteSelected(): position " + key + " already gone, path=" + path);
                             }
                             File camFile = new File(cameraPath);
-                            if (camFile.exists()) {
-                                camFile.delete();
+                            if (camFile.exists() && !camFile.delete()) {
+                                Logger.checkEnabled(TAG, "deleteSelected(): could not delete camera copy " + cameraPath);
                             }
                         }
+                        Logger.checkEnabled(TAG, "deleteSelected(): deleted=" + deletedCount + ", failed=" + failedCount
+                                + ", selected=" + selectedPaths.size());
                         // Cleared and refilled instead of reassigned, because the adapter and any
                         // opened pager hold this exact list object.
                         photoList.clear();
@@ -289,7 +309,9 @@
                         for (int i = 0; i < reloaded.size(); i++) {
                             photoList.add(reloaded.get(i));
                         }
+                        Logger.checkEnabled(TAG, "deleteSelected(): reloaded " + photoList.size() + " pictures");
                     } else {
+                        Logger.checkEnabled(TAG, "deleteSelected(): cancelled, dropping " + selectedPaths.size() + " selections");
                         for (Map<String, Object> item : photoList) {
                             item.put("isSelect", false);
                         }
@@ -321,6 +343,7 @@
      * browsing without asking anything.
      */
     private void handleNoSelection() {
+        Logger.checkEnabled(TAG, "handleNoSelection(): delete requested with nothing selected");
         ToastUtil.showToastInMain(getString(R.string.dialog_msg_none_select_picture));
         titleRightImage.setImageResource(R.drawable.equipment_delete_device_normal);
         isSelectMode = false;
@@ -340,6 +363,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) photoList.get(position).get("path");
+                Logger.checkEnabled(TAG, "open picture position=" + position + ", path=" + path + ", share=" + isShareMode);
                 Fragment fragment = new PictureScaleFragment();
                 Bundle args = new Bundle();
                 args.putInt("index", position);
@@ -378,7 +402,12 @@
     public static List<Map<String, Object>> loadPngFiles(ContentResolver cr) {
         List<String> picNames = new ArrayList<>();
         List<Map<String, Object>> result = new ArrayList<>();
-        File[] listed = new File(FileManager.getAlbumPicDir()).listFiles();
+        File dir = new File(FileManager.getAlbumPicDir());
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            Logger.checkEnabled(TAG, "loadPngFiles(): cannot list " + dir.getPath() + ", exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory());
+        }
         List<File> files = listed != null ? Arrays.asList(listed) : new ArrayList<File>();
         // Newest files first
         Collections.sort(files, new Comparator<File>() {
@@ -391,16 +420,23 @@
                 return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
             }
         });
+        int skipped = 0;
         for (File file : files) {
             String name = file.getName();
             String extension = name.substring(name.indexOf(".") + 1, name.length());
-            if (!"png".equalsIgnoreCase(extension)) continue;
+            if (!"png".equalsIgnoreCase(extension)) {
+                skipped++;
+                Logger.checkEnabled(TAG, "loadPngFiles(): skipping " + name + ", extension=" + extension);
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("path", file.getAbsolutePath());
             item.put("isSelect", false);
             result.add(item);
             picNames.add(name);
         }
+        Logger.checkEnabled(TAG, "loadPngFiles(): kept " + result.size() + " of " + files.size()
+                + " files, skipped " + skipped);
         return result;
     }
 
@@ -454,6 +490,9 @@
             }
             // Trace: tap 2 and then tap 5. Item 2's flag is cleared and its icon reset, item 5 is
             // marked with its path stored in selectedPath, and selectedIndex becomes 5.
+            Logger.checkEnabled(TAG, "onPhotoClick(): share selection " + selectedIndex + " -> " + position
+                    + ", selected=" + item.get("isSelect") + ", path=" + selectedPath
+                    + (position == 0 ? ", firstImage=" + (adapter.firstImage != null) : ""));
             selectedIndex = position;
             adapter.notifyDataSetChanged();
         } else if (isSelectMode && !isShareMode) {
@@ -467,6 +506,8 @@
                 selectedPaths.put(String.valueOf(position), item.get("path").toString());
                 item.put("isSelect", true);
             }
+            Logger.checkEnabled(TAG, "onPhotoClick(): position=" + position + ", selected=" + item.get("isSelect")
+                    + ", total=" + selectedPaths.size());
         }
     }
 }
